VoucherAdapter keeps six row views (banner, bank logo, title, shop name, distance, raise count) as adapter fields that every getView call overwrites. They only ever point at whichever row was bound last, which misleads readers and invites bugs if anything later uses them outside binding. Per-row views should belong to the row being bound, with the same on-screen result.

The adapter declares mImgView, mBkLogoView, mTitleView, mShopnameView, mDistanceView and mRaiseView as private fields. getView assigns all six from the row it is binding through ViewHolder.get and uses them only inside that same call. A comment already warns that the fields are reassigned on every bind and refer to the last row bound. That warning exists only because the state is shared across rows, and sharing it buys nothing. The click listener already avoids the problem by capturing the final itemData, not a field.

Take a list that binds position 0 and then position 1. Today, after both calls, mTitleView holds row 1's title TextView while row 0 is still on screen. Code added later that updates "the title" through the field, for instance after an image load or a refresh, would change row 1 no matter which row it meant. With locals, each getView call has its own imgView, titleView and so on, tied to the convertView it just inflated or recycled, and nothing survives past the return. The rows look the same either way. Row 0 with bank id "X" and title "T" still shows the bank name, two spaces and "T", and a voucher with an empty bank id still hides the logo.

One alternative is a proper holder object stored as the convertView tag. That overlaps with the ViewHolder.get helper the adapter already calls, which probably caches lookups per view. Adding a second caching layer would duplicate it rather than simplify anything. Locals are the smallest step that removes the shared state and keeps the current lookup path. Another option is to keep the fields and only sharpen the comment, but that leaves the hazard in place.

The fields are private, so no other class can depend on them. The usage I know of creates the adapter, calls setUpdateFlag, getCount, addMoredata and resetData, and touches none of the views. The ImageView and TextView imports stay because the locals still need them. The inline comment about the fields becomes false and is replaced with one that describes the locals. The unrelated comments on the logo visibility and the bank-name separator stay as they are. The title composition keeps its current branches, including the empty if for an empty bank name, because changing it is a separate concern. The assignment order and the setter calls also stay exactly the same.

The render logic itself does not change, so a test should pin down that binding still produces the same visible state per row. It should check the shop name text, the formatted distance, logo visibility for an empty versus a non-empty bank id, the title with and without a bank name, and the raise count. It should also check that binding a second row into a different convertView leaves the first row's views untouched.

@@ -32,12 +32,6 @@
 
 	private ArrayList<VoucherData> mDataList;
 
-	private ImageView mImgView;
-	private ImageView mBkLogoView;
-	private TextView mTitleView;
-	private TextView mShopnameView;
-	private TextView mDistanceView;
-	private TextView mRaiseView;
 	private int preTotalDataListSize;
 	/**
 	 * Static, so setUpdateFlag changes the flag seen by every VoucherAdapter instance, not just
@@ -85,29 +79,29 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.voucher_item, parent, false);
 		}
 		final VoucherData itemData = mDataList.get(position);
-		// These fields are reassigned on each bind and refer to the last row bound; the click
-		// listener uses the captured itemData instead.
-		mImgView = ViewHolder.get(convertView, R.id.voucher_item_img);
-		mTitleView = ViewHolder.get(convertView, R.id.voucher_item_title);
-		mRaiseView = ViewHolder.get(convertView, R.id.voucher_item_raise);
-		mShopnameView = ViewHolder.get(convertView, R.id.voucher_item_shopname);
-		mDistanceView = ViewHolder.get(convertView, R.id.voucher_item_distance);
-		mBkLogoView = ViewHolder.get(convertView, R.id.voucher_item_banklogo);
+		// The row views are local to this bind, so they always belong to convertView; the click
+		// listener uses the captured itemData.
+		ImageView imgView = ViewHolder.get(convertView, R.id.voucher_item_img);
+		TextView titleView = ViewHolder.get(convertView, R.id.voucher_item_title);
+		TextView raiseView = ViewHolder.get(convertView, R.id.voucher_item_raise);
+		TextView shopnameView = ViewHolder.get(convertView, R.id.voucher_item_shopname);
+		TextView distanceView = ViewHolder.get(convertView, R.id.voucher_item_distance);
+		ImageView bkLogoView = ViewHolder.get(convertView, R.id.voucher_item_banklogo);
 
-		mShopnameView.setText(itemData.getShopName());
-		mDistanceView.setText(Utility.getFormatDistance(itemData.getDistance()));
+		shopnameView.setText(itemData.getShopName());
+		distanceView.setText(Utility.getFormatDistance(itemData.getDistance()));
 		// The logo is hidden for vouchers without a bank id and made visible again otherwise,
 		// because a recycled row may have been hidden earlier.
 		if (TextUtils.isEmpty(itemData.getBankId())) {
-			mBkLogoView.setVisibility(View.GONE);
+			bkLogoView.setVisibility(View.GONE);
 		} else {
-			mBkLogoView.setVisibility(View.VISIBLE);
-			mBkLogoView.setImageResource(RalbemexMap.getBankLogoById(itemData.getBankId()));
+			bkLogoView.setVisibility(View.VISIBLE);
+			bkLogoView.setImageResource(RalbemexMap.getBankLogoById(itemData.getBankId()));
 		}
-		Utility.loadImagePerSwitch(mContext, mImgView, itemData.getImage(), R.drawable.default_big_banner, mOptions);
+		Utility.loadImagePerSwitch(mContext, imgView, itemData.getImage(), R.drawable.default_big_banner, mOptions);
 
 		if (TextUtils.isEmpty(itemData.getTitle())) {
-			mTitleView.setText(itemData.getShopName());// 有些没优惠内容
+			titleView.setText(itemData.getShopName());// 有些没优惠内容
 		} else {
 			// A known bank name gets two trailing spaces as a separator, so bank X with title T
 			// shows "X  T"; an empty name leaves just the title.
@@ -116,10 +110,10 @@
 			} else {
 				bankName = bankName + "  ";
 			}
-			mTitleView.setText(bankName + itemData.getTitle());
+			titleView.setText(bankName + itemData.getTitle());
 		}
 
-		mRaiseView.setText(itemData.getRaiseNum());
+		raiseView.setText(itemData.getRaiseNum());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
